The four clock checks, checkClockDirection, compareClockTicks, checkClockMonotonic and readClockDrift, only print a line. Code that calls them cannot learn which way the wall clock moved or by how much, and readClockDrift never yields a drift at all. Each should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and that number must always agree, so both should come from the same single later reading, rather than up to two as now. The three message texts stay as they are, and calls that ignore the result keep working.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in a local, compares fresh readings with it, and prints one of three sentences. Nothing comes back, so a caller that wants to act on a clock that stepped backwards would have to capture standard output and match the text. The size of the step is lost even there, because no difference is ever computed.

readClockDrift shows the gap most plainly. Its name promises a drift, yet its own comment says that the local called drift holds a single timestamp and not a difference. That comment already has to explain the mismatch in words. Returning the real difference removes the need for the explanation, and the local can then be called start, which is what it is.

I can't simply put a return value on the present branches, because they don't rest on one observation. The less-than test takes a reading, and if it fails the equality test takes another. Suppose the start is 1000, the first reading is 1000 and the second is 1001. The present code prints "Ok, time still moving forward", although the reading used by the first test had not moved. If I returned a number from either reading, it would fit one test and possibly not the other.

The final else is weaker still. With a start of 1000, a first reading of 1000 and a second of 998, the less-than test fails, the equality test fails, and the forward message is printed for a clock that has just gone backwards. The opposite slip exists too: readings of 1003 and then 1000 print "Time stood still!" after a forward jump. These sequences are rare, but a result that callers branch on should not be able to contradict the line beside it.

So I want one later reading, one subtraction, and both outputs taken from that difference. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!" and returns 0. With a later reading of 1003 it prints the forward message and returns 3, and with 997 it prints "Time travelling, woo hoo!" and returns -3. For the 1000, 1000, 998 sequence, only the first later reading is taken, so the answer is 0 and the standing-still message. That misses a step that happens afterwards, but it is true of the moment observed.

This does shift behaviour slightly. A millisecond boundary that falls between the two old tests used to turn the outcome into "moving forward"; now the same moment reports no change. I accept that, since it follows directly from wanting the text and the number to agree. The comment in checkClockDirection that describes separate readings for the two tests stops being true, so it has to go, and the file's opening comment, which speaks of fresh reads in the plural, needs the same correction.

For the return type I considered an enum with three directions. It would read nicely in a when, but it drops the amount, which is exactly what readClockDrift should supply. A signed Long carries both, and the sign convention is easy to state: later minus earlier. Milliseconds are also the unit the clock readings already use, so nothing needs converting.

The repeated chain would now need the same care in four places, so I prefer to put it in the companion object once. One function, describeClockChange, maps a difference to its sentence. Another, reportClockChange, takes the start, reads the clock, prints and returns. Neither touches the activity instance, so the companion is a natural home, and the checks still share no state. The four public names stay, because other code may rely on them.

I keep reportClockChange private, since it is plumbing for the four methods. describeClockChange is internal instead, for the sake of testing: it depends on its argument alone, so a test in the same module can reach every branch. The four methods read the real system clock, and a test can't make that run backwards on demand. I don't want to add a replaceable clock to an activity just for this.

On compatibility, a Kotlin or Java call written as a plain statement compiles the same when the method returns a value that is ignored. The return type is part of the compiled signature, though, so anything built separately against the Unit version has to be rebuilt. I expect the activity is built together with its callers, but that still has to be checked if it is ever packaged on its own.

There is a limit worth admitting. The two readings are taken back to back, so the result will very often be 0, and 0 means only that no change showed at millisecond resolution. I don't add a wait between the readings, because that would slow down callers who today get an immediate answer, possibly on the main thread. Nor do I switch to a monotonic time source: these checks exist to notice the wall clock moving, including backwards, and a monotonic source would make the negative case impossible.

A test should pin describeClockChange at -1, 0 and 1, with the exact three sentences, since those values sit on either side of both comparisons. A second test can call one of the four methods with standard output captured and check that the printed line equals describeClockChange of the returned number. That holds whatever the clock does during the run, so it does not become flaky, and it guards the property that matters most here. Repeating it for the other three methods is cheap and would catch any of them drifting away from the shared path.

@@ -1,7 +1,8 @@
 /*
  * An Activity that logs its class name and sets one layout when created. The helpers share no
  * state with it or with each other. Three companion mains print Hello. Four methods take a
- * wall-clock reading and compare it with fresh reads, three return a new Date, one throws a
+ * wall-clock reading, print how one later reading compares with it and return the difference
+ * in milliseconds, three return a new Date, one throws a
  * wrapped exception, and two spin through an empty loop.
  */
 package com.obrabex.ui.srhnwmc64
@@ -14,6 +15,23 @@
 
 class Hzpwup15Activity : Activity() {
     companion object {
+        // Depends on the difference alone, so all three outcomes can be tested without having to
+        // move the system clock.
+        internal fun describeClockChange(changeMillis: Long): String {
+            return when {
+                changeMillis < 0L -> "Time travelling, woo hoo!"
+                changeMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Reads the clock once, so the printed line and the returned number always agree.
+        private fun reportClockChange(startMillis: Long): Long {
+            val changeMillis = System.currentTimeMillis() - startMillis
+            println(describeClockChange(changeMillis))
+            return changeMillis
+        }
+
         @JvmStatic
         fun main(args: Array<String?>?) {
             println("Hello")
@@ -37,17 +55,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_hzpwup15)
     }
 
-    fun checkClockDirection() {
+    /**
+     * Prints which way the wall clock moved between two readings and returns the movement in
+     * milliseconds: negative for backwards, zero for no change, positive for forwards.
+     */
+    fun checkClockDirection(): Long {
         val m = System.currentTimeMillis()
-        // The < test and the == test each take their own reading. A reading equal to m on the
-        // first test can still be followed by a larger one, so the else branch runs.
-        if (System.currentTimeMillis() < m) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == m) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockChange(m)
     }
 
     fun currentDate(): Date {
@@ -64,26 +78,16 @@
         }
     }
 
-    fun compareClockTicks() {
+    /** Prints and returns the clock movement, signed as in [checkClockDirection]. */
+    fun compareClockTicks(): Long {
         val advanced = System.currentTimeMillis()
-        if (System.currentTimeMillis() < advanced) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == advanced) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockChange(advanced)
     }
 
-    fun checkClockMonotonic() {
+    /** Prints and returns the clock movement; a negative result means the clock stepped back. */
+    fun checkClockMonotonic(): Long {
         val checkpoint = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkpoint) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockChange(checkpoint)
     }
 
     fun currentTimestamp(): Date {
@@ -96,17 +100,10 @@
         return Date()
     }
 
-    fun readClockDrift() {
-        // drift holds a single timestamp, not a difference; the branch depends only on how two
-        // later reads compare with it.
-        val drift = System.currentTimeMillis()
-        if (System.currentTimeMillis() < drift) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == drift) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints the direction of the drift and returns the drift itself in milliseconds. */
+    fun readClockDrift(): Long {
+        val start = System.currentTimeMillis()
+        return reportClockChange(start)
     }
 
     fun spinLoopOne() {
